Once a payment has started, the hotel payment screen forgets the order if Android recreates it, for example while the user is on the bank confirmation page. Let the screen carry the started order and its polling progress through recreation, so the user still lands on the right order.

The screen already survives recreation in part: onSaveInstanceState writes the repriced result and loadDataFromSaveInstanceState reads it back. Nothing does the same for orderId or tryCount, which live only in memory. The field comment says orderId serves every status poll, status reload and redirect to the order, so losing it matters most at the worst moment, when an order exists on the server and the user is away on another screen. A recreated activity then has nothing to poll or redirect with.

I want to put both values in the same saved state as the reprice, because they have the same lifetime and that mechanism is already in place. Asking the server again would need an id to ask with, and that is exactly what is lost. Starting the process again to get a new id would be wrong, since it could create a second purchase attempt. The counter belongs with the id: if only the id came back, each recreation would quietly grant the same order a fresh polling allowance.

Take an order id of "A17" with tryCount at 40 when the system destroys the activity. Under the present lines the new instance gets its reprice back, but orderId is null and tryCount is 0. Under the new lines it has "A17" and 40 again. If the user has not started paying, orderId is null, neither key is written, and the restored fields keep their defaults of null and 0. The containsKey check also covers a saved state without the new keys. The reprice is still saved and restored under its own condition, so either part can be present without the other.

The two field comments should say that the values are kept, as they now outlive the instance. A test should save a state with an order id and a non-zero count and check that both return in a new instance, then save one without an order and check that neither key is present. I do not resume polling on restore here: a poll scheduled earlier is probably still running and would then be doubled, so that would need checking separately.

@@ -57,6 +57,8 @@
     private static final String EXTRA_REPRICE = "extra_reprice";
     private static final String EXTRA_PROMO_CODE = "extra_promo_code";
     private static final String EXTRA_IS_APPLY = "extra_is_apply";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_TRY_COUNT = "extra_try_count";
     private static final String DIALOG_DEL_PROMO = "dialog_del_promo";
     private static final String ERROR_DIALOG_RELOAD_REPRICE = "error_dialog_reload_reprice";
     private static final String ERROR_DIALOG_FINISH_ACTIVITY = "error_dialog_finish_activity";
@@ -96,12 +98,12 @@
     private HotelPaymentView hotelPaymentView;
     /**
      * Set when the start-process request succeeds. It is used by every status poll, status reload
-     * and redirect to the order.
+     * and redirect to the order, and is kept across activity recreation.
      */
     private String orderId;
     /**
      * Number of Processing responses seen for the current order; reset to 0 on each successful
-     * start.
+     * start and kept across activity recreation together with the order id.
      */
     private int tryCount;
 
@@ -209,6 +211,12 @@
         // same conversation.
         if (savedInstanceState.containsKey(EXTRA_REPRICE))
             reprice = (HotelRepriceWrapper.Result) savedInstanceState.getSerializable(EXTRA_REPRICE);
+        // The counter comes back with the order id, so recreation does not extend the polling
+        // limit of an order that is already started.
+        if (savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            tryCount = savedInstanceState.getInt(EXTRA_TRY_COUNT);
+        }
     }
 
     @Override
@@ -216,6 +224,10 @@
         super.onSaveInstanceState(outState);
         if (reprice != null)
             outState.putSerializable(EXTRA_REPRICE, reprice);
+        if (orderId != null) {
+            outState.putString(EXTRA_ORDER_ID, orderId);
+            outState.putInt(EXTRA_TRY_COUNT, tryCount);
+        }
     }
 
     @Override
